The skill chooser lays out every group with its whole grid open, all the time. When a few groups hold many skills, someone looking for a group near the bottom has to scroll past every item above it, and nothing on the screen lets them fold a group away.

Tapping a group's title should hide that group's items, and tapping it again should bring them back. A folded group should say how many items it holds, and stay folded while the user scrolls. Groups start open, and loading new data opens them all again. Picking a skill must work as it does today.

Each row is a title plus a grid, and `convert` treats them as fixed: it writes `info.getName()` into `R.id.tvTitle`, fetches the grid and gives it a fresh `GvItemChooseSkillsAdapter` over the group's items. The title gets text and nothing else, and the only interaction wired up is the item click on the grid. A long group therefore always takes its full height, and the adapter holds no notion of a group being open or closed.

What is missing is a small piece of state per group, and the main question is where it lives. It cannot live in the views, because a `RecyclerView` reuses them: a grid hidden for one group would come back hidden under a different group's title, and the folded group would reappear open. So the adapter has to remember which groups are folded, and every bind has to apply that in both directions, making the grid visible again as deliberately as it hides it.

The next question is what to key that state on. Row positions would do for a list that never moves, but the base class permits inserts and removals, and headers shift adapter positions. The group's name is not safe either, since two groups could share one. The `RvChooseItemInfo` object itself is the natural key, and I want identity rather than `equals`, because I do not know how that model defines equality and two groups that look alike must still fold separately. A set built from an `IdentityHashMap` gives exactly that with the standard library. A flag on the model would also work, but it would push a display detail of this screen into a class that probably mirrors the server's reply.

On a tap I can either ask the adapter to rebind the row or update the bound views directly. A rebind would build another grid adapter just to change visibility, would probably run the default change animation, and would need the row position corrected for any header. Updating the holder directly is cheaper and simpler. It is also sound, because the click listener is replaced on each bind, so it always captures the group that the holder currently shows. Both paths go through one method that applies the state, so a bind and a tap cannot drift apart.

A folded row needs some sign that it is hiding something, otherwise it looks like an empty group. An arrow would call for a drawable and a layout change, while the title is already here, so I append the item count in parentheses while the group is folded. I take the count from the grid's own adapter instead of calling `size()` on the group's list. `setAdapter` already asks that adapter for its count, so whatever it does with an absent list today it keeps doing, and folding brings in no new way to fail. This does mean the state has to be applied after `setAdapter`, since before that point a new holder's grid has no adapter and a recycled one still has the previous group's.

Take a group named "Games" with five items. Today it binds as the title "Games" above five cells, and the adapter does nothing when the title is tapped. With the change it first binds the same way: title "Games", grid visible. One tap puts the group in the set, hides the grid with `GONE` so that it takes no space, and makes the title "Games (5)". If the row scrolls off and is bound again, the set still contains the group and the row comes back as "Games (5)". A second tap removes it from the set and restores "Games" and the five cells.

Now suppose the holder that showed the folded "Games" is reused for an open group named "Music". The set does not contain "Music", so the open branch runs, the grid becomes visible and the title is plain "Music". An empty group folds to a title ending in "(0)", which is accurate and still opens again on the next tap.

`setData` has to drop the folded state. The new list normally brings new objects, so old entries would never match again and would only keep the previous models alive. If the same objects were passed again, clearing means they open, which is the behaviour wanted on a reload. The clearing happens before `setList`, so the binds that follow already find an empty set. `ChooseSkillsActivity` constructs the adapter with null and supplies its groups later through `setData`; the set is created with the adapter, so that order is fine.

Picking a skill is untouched. The grid still receives the group's complete list and I filter nothing, so the position reported to the item click listener still refers to the same element. The one side effect is that the title now consumes its own taps, so a row-level click listener would no longer hear touches on it. The activity registers only the `onCityClick` callback, so this does not affect it. The class comment says a tap changes no state, which now holds only for item taps, so I reword it.

A test should bind a group, tap the title and check that the grid is gone and the title ends with the count, then tap again and check that both are back. It should also bind an open group into a holder that last showed a folded one, rebind a folded group into a different holder, and fold two groups that have the same name independently. A last case folds a group, calls `setData` with the same objects and expects every grid to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of skills; each row has a title and a GridView backed by GvItemChooseSkillsAdapter
- * over that group's item list. Unlike the selection adapters, a tap changes no state. It only
- * reads the tapped item's title, price list, example picture and id, and hands them to the
- * OnCityClickListener if one is set.
+ * over that group's item list. Unlike the selection adapters, a tap on an item changes no state.
+ * It only reads the tapped item's title, price list, example picture and id, and hands them to
+ * the OnCityClickListener if one is set. A tap on a group's title folds that group's grid away
+ * or opens it again.
  */
 package com.example.mowan.adpapter;
 
@@ -21,12 +22,19 @@
 import com.example.mowan.model.GvPricesAdInfo;
 import com.example.mowan.model.RvChooseItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSkillsrAdapter extends BaseQuickAdapter<RvChooseItemInfo, BaseViewHolder> {
     private Context mContext;
     private List<RvChooseItemInfo> mDatas;
     private GvItemChooseSkillsAdapter mAdapter;
+    // Groups whose grid is folded away. Compared by identity, so groups that look alike fold
+    // separately.
+    private final Set<RvChooseItemInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RvChooseItemInfo, Boolean>());
 
     private OnCityClickListener onCityClickListener;
 
@@ -39,13 +47,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RvChooseItemInfo info) {
-        helper.setText(R.id.tvTitle, info.getName());
+        helper.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper, info);
+            }
+        });
         GridView gvItem = helper.getView(R.id.gvItem);
         List<GvChooseItemInfo> gvChooseItemInfos = info.getItem();
         // A new grid adapter is built on every bind, so each rebind reflects the group's current
         // items.
         mAdapter = new GvItemChooseSkillsAdapter(mContext, gvChooseItemInfos);
         gvItem.setAdapter(mAdapter);
+        // Needs the grid adapter set above, because a folded title shows its item count.
+        showGroupState(helper, info);
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -68,16 +83,44 @@
 
 
     /**
-     * Replaces the rows through setList and keeps mDatas pointing at the same list.
+     * Replaces the rows through setList and keeps mDatas pointing at the same list. Every group
+     * starts open again.
      */
     public void setData(List<RvChooseItemInfo> data) {
         this.mDatas = data;
+        collapsedGroups.clear();
         setList(data);
     }
 
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and updates the row that shows it.
+     */
+    private void toggleGroup(BaseViewHolder helper, RvChooseItemInfo info) {
+        if (!collapsedGroups.remove(info)) {
+            collapsedGroups.add(info);
+        }
+        showGroupState(helper, info);
+    }
+
+    /**
+     * Sets the title and the grid's visibility for the group's current state. Both states are
+     * written in full, because a recycled row may still show the other one.
+     */
+    private void showGroupState(BaseViewHolder helper, RvChooseItemInfo info) {
+        GridView gvItem = helper.getView(R.id.gvItem);
+        if (collapsedGroups.contains(info)) {
+            int count = gvItem.getAdapter().getCount();
+            gvItem.setVisibility(View.GONE);
+            helper.setText(R.id.tvTitle, info.getName() + " (" + count + ")");
+        } else {
+            gvItem.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvTitle, info.getName());
+        }
     }
 
     public interface OnCityClickListener {
